Every registered loading target is judged against the same minimum and maximum buffer durations, which are fixed when the manager is built. A target that needs only a short lead, or one that needs a much longer lead, cannot say so. Its state, and therefore whether the whole player goes into buffering, is forced by the shared thresholds. Please let a target be registered with its own buffer durations, and let them be changed while it stays registered, with the buffering decision updated straight away. Targets registered the usual way must keep behaving exactly as they do now.

Today the time-based state of a target comes from computeStateFromTime(playbackPositionUs, nextLoadPositionUs). It measures how far the next load position lies ahead of playback and compares that gap with the manager-wide minBufferUs and maxBufferUs. Both come from the constructor's millisecond arguments multiplied by 1000. TargetInfo carries only the allocation, the last state, the loading flag and the deadline. Nothing in the per-target record says how much lead that target wants.

That matters because updatePriorities takes the maximum state over all targets, starting from the byte-based priorityState. A single target reporting state 2 is enough to start buffering. Any target whose natural lead is shorter than the shared minimum keeps pushing the whole manager into buffering. Take the defaults of 15000 and 30000 ms, with playback at 5,000,000 us and a target whose next load is at 8,000,000 us. The gap is 3,000,000 us. That is below 15,000,000, so the state is 2, whatever that target actually needs.

What I want is for each target to carry its own minimum and maximum in microseconds. The manager-wide values become the defaults. The existing registration a(target, size) fills the new fields from minBufferUs and maxBufferUs, so every current caller gets identical states. A new public registerTarget(target, size, minDurationMs, maxDurationMs) takes milliseconds, like the constructor, and converts them the same way with a multiply by 1000L. To keep one place that builds TargetInfo, both paths go through a private addTarget that takes microseconds and does the three steps the current a(target, size) does: add to loadingTargets, put the info in the map, and add to allocated.

With a target registered at 2000 and 5000 ms, the earlier example gives a gap of 3,000,000 us. That is not above 5,000,000 and not below 2,000,000, so the new code returns state 1 instead of 2. If that target's next load were at 11,000,000 us, the gap of 6,000,000 exceeds its maximum and it reports 0. Under the present lines it reports 2.

The other half of the feature is changing a registered target's durations at runtime, through setTargetBufferDurations(target, minDurationMs, maxDurationMs). Just overwriting the two fields would leave the stored state stale until the next progress call. During that time updatePriorities could keep buffering on, or keep it off, for the wrong reason. So the method recomputes the state at once.

Recomputing needs both positions. The deadline is already stored in TargetInfo, but the playback position is not. So TargetInfo gains a playbackPositionUs field that the progress call writes on every invocation. The progress call writes it whether or not the rest of the state matched, because the positions are needed for any later recompute. The field is not part of the stateUpdated comparison, so adding it does not change when updatePriorities runs from progress calls.

A target that has never had a progress call has deadline -1 and playbackPositionUs 0. The recompute then returns 0 through the -1 branch, which equals the initial state, so nothing is rerun. If the recomputed state differs from the stored one, the method stores it and calls updatePriorities. That updates isBuffering, posts any change through notifyBuffering, and resets nextDeadline.

Example: a target whose last progress call had playback at 5,000,000 us and next load at 15,000,000 us holds state 2 under the defaults, because the gap is 10,000,000 us. Setting its durations to 5000 and 8000 ms makes the gap exceed 8,000,000. The state becomes 0 and priorities rerun immediately instead of at that target's next report.

Since computeStateFromTime now needs the target's durations, it takes the TargetInfo as a parameter. In the progress call I therefore look up currentInfo before computing the state rather than after. For an unknown target the map still returns null. The first dereference, now the playbackPositionUs write, throws the same NullPointerException as before, and no manager state has been touched. So the behavior for that misuse does not change. The worked-numbers comment in computeStateFromTime is updated to say the comparison is against the target's own durations, which default to the manager-wide ones. Its numbers stay valid for a default target.

I considered making minBufferUs and maxBufferUs mutable and adding a setter for the whole manager. That would not solve the problem, because the coupling between targets is exactly what hurts. It would also break the public final fields that other code may read. Another option was to scale the shared thresholds by each target's allocation, but that invents a relationship between bytes and time that the class never assumes. Explicit per-target durations are the simplest model and fit the existing per-target record.

The new public methods validate their arguments. A negative minimum, or a maximum below the minimum, makes the three-way comparison meaningless, so a small helper checkDurations throws IllegalArgumentException with both values in the message. Equal minimum and maximum are allowed. Then state 1 occurs only when the gap equals the maximum exactly, which is consistent with the existing < and <= comparisons. I deliberately leave the constructor unvalidated, since adding a throw there would change what existing callers get. setTargetBufferDurations throws IllegalArgumentException for a target that is not registered, because it is a new entry point and there is nothing to update.

The byte-based side is untouched. computeStateFromBytes, priorityState, the allocated sum and the return expression of the progress call all work as before. So does the registration behavior when a target is added twice, which replaces the record and adds its size again. The header comment and the constructor's doc comment are updated to mention that the constructor durations are now defaults and that targets can carry their own.

Tests should pin down several things. A target registered through a(target, size) reports the same states as today for gaps of 10,000,000, 20,000,000 and 31,000,000 us. A target registered with 2000 and 5000 ms reports 1 for a 3,000,000 us gap and 0 for 6,000,000. Changing durations after a progress call flips isBuffering without a further progress call, and notifies the listener when a handler is set. Changing durations before any progress call leaves everything as it was. Invalid durations and unknown targets throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Decides whether each registered loading target should keep loading, from how far its next load
  * position lies ahead of playback and how full the allocator is against the total size the targets
- * registered. a(target, size) registers a target and a(target) unregisters it. Each progress call
+ * registered. a(target, size) registers a target and a(target) unregisters it. A target may also be
+ * registered with its own minimum and maximum buffer durations, which replace the manager-wide ones
+ * for that target and can be changed while it stays registered. Each progress call
  * a(target, positions, loading) refreshes that target's state and the byte-based state, and reruns
  * updatePriorities when either changed. updatePriorities keeps the shared buffering flag with
  * hysteresis, posts its changes, and sets the earliest deadline that gates loading.
@@ -55,7 +57,7 @@
 
    /**
     * Durations arrive in milliseconds and are stored in microseconds, e.g. 15000 ms becomes
-    * 15,000,000 us.
+    * 15,000,000 us. They are the defaults for targets registered without durations of their own.
     */
    public BufferManager(_L allocator, Handler eventHandler, BufferManager.BufferingListener listener, int minDurationMs, int maxDurationMs, float lowWaterMark, float highWaterMark) {
       this.allocator = allocator;
@@ -76,8 +78,44 @@
 
    @Override
    public void a(Object target, int minimumBufferSize) {
+      this.addTarget(target, minimumBufferSize, this.minBufferUs, this.maxBufferUs);
+   }
+
+   /**
+    * Registers a target like a(target, size), but judges how far its next load position lies ahead
+    * of playback against its own durations instead of the manager-wide ones. Durations are in
+    * milliseconds, as in the constructor, and must satisfy 0 <= min <= max.
+    */
+   public void registerTarget(Object target, int minimumBufferSize, int minDurationMs, int maxDurationMs) {
+      checkDurations(minDurationMs, maxDurationMs);
+      this.addTarget(target, minimumBufferSize, minDurationMs * 1000L, maxDurationMs * 1000L);
+   }
+
+   /**
+    * Replaces the durations of a registered target. Its state is recomputed at once from the
+    * playback and next load positions of its last progress call, and priorities are rerun if that
+    * state changes.
+    */
+   public void setTargetBufferDurations(Object target, int minDurationMs, int maxDurationMs) {
+      checkDurations(minDurationMs, maxDurationMs);
+      BufferManager.TargetInfo info = this.targetInfo.get(target);
+      if(info == null) {
+         throw new IllegalArgumentException("Target is not registered");
+      }
+
+      info.minBufferUs = minDurationMs * 1000L;
+      info.maxBufferUs = maxDurationMs * 1000L;
+      // Before any progress call the deadline is still -1, so the recomputed state is 0 and matches.
+      int newState = this.computeStateFromTime(info, info.playbackPositionUs, info.deadline);
+      if(newState != info.state) {
+         info.state = newState;
+         this.updatePriorities();
+      }
+   }
+
+   private void addTarget(Object target, int minimumBufferSize, long minDurationUs, long maxDurationUs) {
       this.loadingTargets.add(target);
-      this.targetInfo.put(target, new BufferManager.TargetInfo(minimumBufferSize));
+      this.targetInfo.put(target, new BufferManager.TargetInfo(minimumBufferSize, minDurationUs, maxDurationUs));
       this.allocated += minimumBufferSize;
    }
 
@@ -93,8 +131,10 @@
 
    @Override
    public boolean a(Object target, long playbackPositionUs, long nextLoadPositionUs, boolean loading) {
-      int currentState = this.computeStateFromTime(playbackPositionUs, nextLoadPositionUs);
       BufferManager.TargetInfo currentInfo = this.targetInfo.get(target);
+      // Kept so that a later change of the target's durations can recompute its state.
+      currentInfo.playbackPositionUs = playbackPositionUs;
+      int currentState = this.computeStateFromTime(currentInfo, playbackPositionUs, nextLoadPositionUs);
       // Despite the name, this is true when the stored state, deadline and loading flag already
       // match; otherwise all three are overwritten.
       boolean stateUpdated = currentInfo.state == currentState && currentInfo.deadline == nextLoadPositionUs && currentInfo.isLoading == loading;
@@ -165,15 +205,16 @@
 
    }
 
-   private int computeStateFromTime(long playbackPositionUs, long nextLoadPositionUs) {
+   private int computeStateFromTime(BufferManager.TargetInfo info, long playbackPositionUs, long nextLoadPositionUs) {
       if(nextLoadPositionUs == -1L) {
          return 0;
       } else {
-         // With defaults, playback at 5,000,000 us and next load at 15,000,000 us is 10,000,000 us
-         // ahead, under the 15,000,000 us minimum, so state 2; 20,000,000 us ahead gives 1, and
-         // more than 30,000,000 us gives 0.
+         // The gap is measured against the target's own durations, which default to the
+         // manager-wide ones. With defaults, playback at 5,000,000 us and next load at 15,000,000 us
+         // is 10,000,000 us ahead, under the 15,000,000 us minimum, so state 2; 20,000,000 us ahead
+         // gives 1, and more than 30,000,000 us gives 0.
          long deadlineAheadUs = nextLoadPositionUs - playbackPositionUs;
-         return deadlineAheadUs <= this.maxBufferUs?(deadlineAheadUs < this.minBufferUs?2:1):0;
+         return deadlineAheadUs <= info.maxBufferUs?(deadlineAheadUs < info.minBufferUs?2:1):0;
       }
    }
 
@@ -184,6 +225,12 @@
       return bufferFullness > this.highWaterFraction?0:(bufferFullness < this.lowWaterFraction?2:1);
    }
 
+   private static void checkDurations(int minDurationMs, int maxDurationMs) {
+      if(minDurationMs < 0 || maxDurationMs < minDurationMs) {
+         throw new IllegalArgumentException("Buffer durations must satisfy 0 <= min <= max, got " + minDurationMs + " and " + maxDurationMs);
+      }
+   }
+
    private void notifyBuffering(boolean isBuffering) {
       // Posting happens only when both a handler and a listener were supplied; the one-argument
       // constructor passes neither, so it never posts.
@@ -202,9 +249,15 @@
       public int state;
       public boolean isLoading;
       public long deadline;
-
-      public TargetInfo(int allocation) {
+      public long minBufferUs;
+      public long maxBufferUs;
+      public long playbackPositionUs;
+
+      public TargetInfo(int allocation, long minBufferUs, long maxBufferUs) {
          this.allocation = allocation;
+         this.minBufferUs = minBufferUs;
+         this.maxBufferUs = maxBufferUs;
+         this.playbackPositionUs = 0L;
          this.state = 0;
          this.isLoading = false;
          // -1 means no pending load position: such a target gets state 0 and is skipped when
